The test client behind the web tests remembers exactly one cookie: whatever the last Set-Cookie header said. If the application ever sets a second cookie, that cookie replaces the session id and the next request silently starts a fresh session. If one response sets two cookies, all but one are lost. A cookie the server expires is also never forgotten. The client should behave like a small browser. It should keep every cookie by name, update or expire each one as the server says, and send them all back. Tests should also be able to read a stored cookie's value.

Today the client's whole memory of the server is one string field, `cookie`. On each call, `send` attaches it as the `Cookie` request header if it is set. After the request it asks `conn.getHeaderField("Set-Cookie")`, and if that returns something, it keeps the part before the first ";" and overwrites the field with it. `newSession` sets the field back to null. This works as long as the only cookie the application ever sets is the servlet container's session cookie, and as long as each response sets at most one cookie.

Both assumptions are fragile. Say the application sets any other cookie, such as a language or preference cookie, on a later response. The single field is then overwritten with that cookie, and the session id is gone. The next request arrives without a session, and the test silently runs against a fresh one. The second weakness is in `getHeaderField(name)`. When a header repeats, it returns only one value, and in the JDK that is probably the last one. So a response carrying both a session cookie and another cookie keeps only one of them. There is a third gap: a Set-Cookie that expires a cookie, with Max-Age=0, is stored as if it were a fresh value and sent back on every later request.

Here is a concrete case. The first response carries "JSESSIONID=abc;Path=/". A later response carries "LANG=zh;Path=/tmvc". Under the present lines, the field becomes "LANG=zh", and the third request sends only "Cookie: LANG=zh". The session is lost. What I want is for the third request to send "Cookie: JSESSIONID=abc; LANG=zh".

I will replace the single string with a map from cookie name to value. It will be a `LinkedHashMap`, so the header lists cookies in the order the server first set them. That keeps the request header stable and easy to read when debugging. A `put` on an existing name keeps that name's position and replaces the value, which is exactly how an updated cookie should behave. Before each request, if the map is not empty, I join its entries as "name=value" pairs separated by "; " and send that as the `Cookie` header. I use a plain StringBuilder rather than any newer joining helper, so nothing here depends on the language level.

To see every Set-Cookie header, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, and compare the key to "Set-Cookie" without regard to case. There is a simpler option: `getHeaderFields()` and a map lookup. I am not relying on it, because how the key case is handled in that map is less certain than a case-insensitive compare I make myself. Index 0 holds the status line, and its key is null, so the compare skips it. The first index with no value ends the loop. Reading a header by index still triggers sending the request, just as the old by-name lookup did, so the order of events in `send` stays the same. The request body is still written first, and the response stream is still read afterwards.

Each Set-Cookie value goes to a small private method. The method splits on ";", takes the name and value from the first part at its first "=", and trims both. It then looks through the remaining attributes for one starting with "Max-Age=" in any case. If that number parses and is zero or less, the cookie is removed from the map; otherwise the cookie is stored. An unreadable Max-Age number is simply ignored, and the cookie is stored as usual. I am deliberately not parsing Expires dates. For the server side of these tests, Max-Age is enough, and a date parser would add weight to a test helper for little gain. A header with no "=" at all, or with nothing before the "=", is skipped instead of being stored under an empty name.

Attributes such as Path and Domain are still dropped, as before. I am not scoping cookies by path, because every request goes to the one context under /tmvc anyway. With a single base URL, adding path matching would be machinery without a case to serve.

`newSession` now clears the whole map. That keeps its meaning: the next request carries nothing from the old session, so the server starts a new one. It also makes sure no other cookie from the earlier session leaks into the new one. Its comment needs updating to say that all cookies are dropped. The class comment at the top describes `send` as attaching "the session cookie the server last set", which will no longer be true, so I am rewriting that sentence too. It will describe the jar behaviour and mention the new reader.

That reader is a public `getCookie(String name)`. It returns the stored value, or null if there is none. It lets a test check that a session cookie was issued, or that a logout expired it, without having to read the servlet context. It sits next to `getServletContext`, the other method through which tests look at the server's side of things.

For existing callers, nothing visible changes while the server sets only the session cookie. The tests that switch sessions, post uploads, or call `newSession` between user scenarios get the same single "JSESSIONID=..." header they get today. The one small difference is that names and values are now trimmed. For values the container produces, that changes nothing. The request-side header is also built fresh each time, instead of reusing a stored string, but with one cookie the text is identical.

A test of this should pin three things down. First, a response setting two cookies leads to both being sent on the next request. Second, a later response setting a different cookie does not displace the session cookie, so a session attribute survives. Third, a Set-Cookie with Max-Age=0 makes `getCookie` return null for that name and keeps the cookie out of the next request. It is also worth checking that after `newSession`, `getCookie` returns null for the session cookie and the server sees a new session.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded Jetty server on a free port that serves the given web application directory
  * with JSP support, and acts as a one-session HTTP client to it under the /tmvc path. Every
- * request goes through send, which attaches the session cookie the server last set and records any
- * new one, so calls share one session until newSession clears it. get and getBytes build a query
+ * request goes through send, which sends back every cookie the server has set so far and records
+ * all Set-Cookie headers of the response, replacing cookies by name and dropping those the server
+ * expires with a Max-Age of zero or less, so calls share one session until newSession clears them.
+ * getCookie reads one stored cookie. get and getBytes build a query
  * string from name/value pairs; post sends a raw body with a content type. Callers must call stop
  * when done.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -32,7 +36,8 @@
     private final Server server;
     private final WebAppContext context;
     private final String url;
-    private String cookie;
+    // Cookies by name in the order the server first set them; values are sent back as they came.
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public WebTestServer(String webappDir) throws Exception {
         // Port 0 lets the operating system choose a free port; the constructor reads the real port
@@ -53,9 +58,9 @@
      * 以后的请求属于一个新会话
      */
     public void newSession() {
-        // Dropping the cookie makes the next request arrive without a session, so the server
-        // starts a new one.
-        cookie = null;
+        // Dropping every cookie makes the next request arrive without a session, so the server
+        // starts a new one, and no other cookie of the old session is carried over.
+        cookies.clear();
     }
 
     public void stop() throws Exception {
@@ -95,10 +100,17 @@
         return context.getServletContext();
     }
 
+    /**
+     * 返回服务器设置的名为 name 的 cookie 的值，没有则返回 null
+     */
+    public String getCookie(String name) {
+        return cookies.get(name);
+    }
+
     private byte[] send(URL target, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-        if (cookie != null) {
-            conn.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            conn.setRequestProperty("Cookie", cookieHeader());
         }
         if (body != null) {
             conn.setDoOutput(true);
@@ -110,11 +122,17 @@
             out.write(body);
             out.close();
         }
-        // Reading a header sends the request. Only the name=value part before the first ";" is
-        // kept, so attributes such as Path are not sent back.
-        String setCookie = conn.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+        // Reading a header sends the request. A response may carry several Set-Cookie headers and
+        // getHeaderField("Set-Cookie") gives only one of them, so the headers are walked by index;
+        // index 0 is the status line, whose key is null, and the first missing index ends the walk.
+        for (int i = 0;; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                storeCookie(value);
+            }
         }
         // Status 400 and above is read from the error stream, so error pages come back as the
         // result instead of an IOException.
@@ -128,4 +146,46 @@
         in.close();
         return res.toByteArray();
     }
+
+    /**
+     * Records one Set-Cookie header. Only the name=value part before the first ";" is kept, so
+     * attributes such as Path are not sent back; a Max-Age of zero or less removes the cookie.
+     */
+    private void storeCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        // A header without a name is ignored rather than stored under an empty name.
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age leaves the cookie as an ordinary one.
+                }
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return header.toString();
+    }
 }
